The card web view does not treat a failed page load consistently. If the main document comes back with an HTTP error status such as 404 or 500, nothing is reported and the card behaves as if it loaded. Even when a network, SSL or renderer error has already put up the error screen, the page-finished callback still runs the normal post-load step through the permission manager, as if the page were fine.

When the card's main document fails in any of these ways, the error should be shown. The post-load step should then be skipped for that load. A new page load should start clean.

In the adapter's card mode (kind 2), failures come in through three callbacks. `onReceivedError` calls `showError` only when `webResourceRequest.isForMainFrame()` is true. `onReceivedSslError` cancels the handler and calls `showError` when the error URL matches the environment's base URL. `onRenderProcessGone` always calls `showError`. Separately, `onPageFinished` case 2 reads `permissions` from the card view. It then calls `onMatch` or `onMismatch`, depending on the type of `permissionManager.source.button`. Nothing links the two paths, so the post-load step runs whether or not the load failed.

The first gap is HTTP status errors. `onReceivedHttpError` only has a case for kind 3, the browser. Every other kind falls through to `super.onReceivedHttpError`, which does nothing. The WebView does not report a 4xx or 5xx main-document response through `onReceivedError`. It reports it only through `onReceivedHttpError`, followed by a normal `onPageFinished`. So for a card whose URL returns 404, today there is no error screen, and `onPageFinished` runs `onMatch` or `onMismatch` against the server's error page.

The second gap is ordering. For a host lookup failure, the WebView calls `onReceivedError` with error code -2 for the main frame, so `showError` runs with the code and the description. It still calls `onPageFinished` afterwards. Case 2 then invokes `onMatch` or `onMismatch` anyway. That probably continues the card flow, or replaces the error screen, even though there is no real card page behind it. The SSL path has the same issue: the handler is cancelled and the error is shown, but the finish callback still runs.

The adapter itself needs to remember that the current load failed. I will keep this state as a private boolean on the adapter rather than on the card view. Each card view gets its own `WebViewClientAdapter`, constructed with the owner and the kind, so a per-instance field is scoped exactly to one web view. It also avoids adding anything to `CardWebView` or `PermissionManager`, whose other users I would have to check. The field is private and only touched in card mode. The chart adapter (kind 0) and the browser adapter (kind 3) never read or write it.

To keep this consistent, I route all three existing card error paths, plus the new HTTP one, through one small private helper. It sets the flag and then calls `showError` with the same message as today. The messages stay exactly as they are: the code plus description, "ssl error " plus the primary error, and "render process gone". Only the bookkeeping is new. I considered setting the flag inline at each call site. A single helper makes it impossible for a future error path to show the screen but forget the flag.

For the HTTP case, I follow the shape of the existing `onReceivedError` case 2. I check the arguments, and only a main-frame request counts. A failed image or script inside the card should not replace the whole card with an error. The message is "http error " followed by `getStatusCode()`, in the same lower-case style as "ssl error ". Like the other card cases, it returns without calling super, which was a no-op anyway.

The flag must be cleared when a new page starts, or one failure would block every later load in the same view, such as a retry. `onPageStarted` currently only handles kind 3 and defaults to super. I add a case 2 that resets the flag and then calls super, as the default did. In `onPageFinished` case 2, an early return when the flag is set comes before reading `permissions`, so neither `onMatch` nor `onMismatch` runs for a failed load. The unused `ChartRender.flag` read and the type checks stay as they are.

One edge case is ordering. This relies on `onPageStarted` for a navigation arriving before that navigation's main-frame error, which is the usual order. A render process crash normally means no further `onPageFinished` for that view. Setting the flag there is harmless and keeps the rule simple. The SSL path only sets the flag when the URL matches the base URL, the same condition under which an error is shown today. An SSL problem on some third-party subresource therefore still does not block the post-load step.

Two examples show the change. A card URL answering 500 today shows no error and runs `onMatch` or `onMismatch` on the server's error page. After the change it shows "http error 500" and the finish callback returns early. A card that loads normally sees `onPageStarted` clear the flag, no error callbacks, and `onPageFinished` dispatch exactly as before.

A test should drive the kind 2 adapter with a mocked `CardWebView`. It should check that a main-frame `onReceivedHttpError` with status 404 calls `showError("http error 404")`, and that a subresource 404 does not. It should also check that after any main-frame failure, `onPageFinished` calls neither `onMatch` nor `onMismatch`. Finally, a following `onPageStarted` and successful `onPageFinished` should dispatch normally again.

@@ -27,10 +27,17 @@
 public final class WebViewClientAdapter extends WebViewClient {
     public final byte kind;
     public final ViewGroup owner;
+    // Card mode only: set when the main document fails, cleared when a new page starts.
+    private boolean cardLoadFailed;
 
     public WebViewClientAdapter(ViewGroup viewGroup, byte kind) {
         this.kind = kind;
         this.owner = viewGroup;
+    }
+
+    private void failCardLoad(String message) {
+        this.cardLoadFailed = true;
+        ((CardWebView) this.owner).showError(message);
     }
 
     @Override
@@ -82,6 +89,10 @@
                 return;
             case 2:
                 webView.getClass();
+                if (this.cardLoadFailed) {
+                    // The error screen is already showing; do not continue as if the card loaded.
+                    return;
+                }
                 PermissionManager permissionManager = ((CardWebView) this.owner).permissions;
                 ButtonBase card = permissionManager.source.button;
                 int i = ChartRender.flag;
@@ -112,6 +123,10 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         switch (this.kind) {
+            case 2:
+                this.cardLoadFailed = false;
+                super.onPageStarted(webView, url, bitmap);
+                return;
             case 3:
                 url.getClass();
                 super.onPageStarted(webView, url, bitmap);
@@ -135,7 +150,7 @@
                 webResourceRequest.getClass();
                 webResourceError.getClass();
                 if (webResourceRequest.isForMainFrame()) {
-                    ((CardWebView) this.owner).showError(webResourceError.getErrorCode() + " " + ((Object) webResourceError.getDescription()));
+                    failCardLoad(webResourceError.getErrorCode() + " " + ((Object) webResourceError.getDescription()));
                     return;
                 }
                 return;
@@ -154,6 +169,14 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.kind) {
+            case 2:
+                webView.getClass();
+                webResourceRequest.getClass();
+                webResourceResponse.getClass();
+                if (webResourceRequest.isForMainFrame()) {
+                    failCardLoad("http error " + webResourceResponse.getStatusCode());
+                }
+                return;
             case 3:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 for (BrowserTabListener listener : (CopyOnWriteArrayList<BrowserTabListener>) ((BrowserWebView) this.owner).listeners) {
@@ -176,7 +199,7 @@
                 sslErrorHandler.cancel();
                 CardWebView cardView = (CardWebView) this.owner;
                 if (ArrayIterators.matchesBaseUrl(cardView.environment, sslError.getUrl())) {
-                    cardView.showError("ssl error " + sslError.getPrimaryError());
+                    failCardLoad("ssl error " + sslError.getPrimaryError());
                     return;
                 }
                 return;
@@ -192,7 +215,7 @@
             case 2:
                 webView.getClass();
                 renderProcessGoneDetail.getClass();
-                ((CardWebView) this.owner).showError("render process gone");
+                failCardLoad("render process gone");
                 return true;
             default:
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
